The prize screen loses its place when the system recreates it, for example after the app has been in the background. It opens a fresh first page on top of the pages that come back. The earlier ones, including a half-filled add form, no longer report a submit, a tap or a review result. After recreation the screen should show the same pages in the same order, with all of them working. If a review finishes on a detail page that was open before the recreation, the unreviewed list should close too, because its row positions may have changed. First opening stays as it is.

This screen is a stack of fragments in one container, and it keeps its own record of that stack. `pages` holds the fragments with the top one last, and the comment on it says that the last entry decides the menu. Five fields point at the individual pages, and the activity sets itself as callback on four of them. All of that lives only in the activity instance.

The trouble starts in `onBundleReady`. It receives `savedInstanceState` and passes it to the parent, but then decides only on `isAdd`. A recreated activity therefore takes the same path as a newly opened one and calls `showPage` for a first page. The support library's `FragmentManager` has by then restored the fragments that were in the container before, so the new page lands on top of the old ones.

Take a user who is on the list and has opened the add page. The container holds a list and an add form, and `pages` has two entries. After recreation under the present lines, the container holds list, add form and a second list, while `pages` has one entry, the second list. If the user goes back once, the old add form appears. `pages` should then have nothing left to describe it, and nobody has called `setOnCommitSuccessCallback` on that instance.

With `isAdd` true it is just as bad: the filled form sits underneath an empty one of the same kind. The campus office screen and the web screen both open this activity, and its class comment mentions entering directly on the add page, so this is a real way in. Rotation may or may not be locked for this screen, which I would have to check, but the system reclaiming a background app leads to the same recreation.

The cure has two halves: remember which fragments make up the stack, and wire them again when they come back. For the first half I use `putFragment` and `getFragment` on the `FragmentManager`. They store a reference to a fragment the manager already saves, so no page content has to be copied into my own keys. I write the number of pages and then one reference per position, which preserves the order that `pages` depends on.

Another way would be to walk the manager's own fragment list after recreation. That list says nothing firm about which page is on top, and it could contain fragments that never belonged to `pages`. Dropping the restored fragments and always starting at the first page would also stop the duplicates, but it would throw away what the user typed into the add form, which is the loss that hurts most.

For the second half, the wiring is currently scattered: the list is wired in `onBundleReady`, the add page in `showAddedPage`, the unreviewed list in the menu handler and the detail page in `onPrizeClick`. Repeating those calls in a restore path would give two copies that drift apart. I gather them into `bindPage`, which looks at the kind of fragment, sets the matching field and attaches the callback. `showPage` calls it before `addFragment`, so on first opening each callback is still set before the page is added. The search page gets its field and no callback, exactly as today.

The order of the checks in `bindPage` matters slightly. The unreviewed list or the search page could well be a subclass of `PrizeListFragment`; I don't rely on it either way. Testing for the plain list last means a more specific page never ends up in `listFragment`, which would send `loadPrizes` to the wrong place after a submit.

In `onSaveInstanceState` the parent call has to come first. The manager finishes pending transactions while it saves its state, and `putFragment` refuses a fragment that the manager does not know yet. If a page was requested just before the save, asking for its reference too early would throw. The base class must pass the call on to the support library for any of this to work; it probably does, but that deserves a look.

`restorePages` returns false when there is no saved bundle, and also when no pages were recorded, and in both cases the existing choice between add page and list runs. That keeps first opening unchanged, and it also covers `PrizePersonActivity`, which extends this class, should it ever save its state without using `pages`. The field names and types stay, since that subclass can reach them from the same package.

The review result needs more thought. `onVerifyResult` gets a row position and passes it to `vertifyFragment.removeItem`. That position was taken when the detail page was opened. After recreation the unreviewed list has probably been loaded again, perhaps with only its first part or with new records at the front. Suppose the detail was opened from row 25 and the reloaded list has 20 rows: the call would point past the end. If one record has arrived at the top, row 25 is a different record, and an unreviewed one would vanish from the list.

So I remember the detail page that came back from a recreation in `restoredDetail`. When the result comes from that page and the unreviewed list is still in the stack, I don't touch any row. I go back twice instead, past the detail and past the unreviewed list, and opening the review page again creates a new one. With list, unreviewed list and detail in `pages`, today's path on an undisturbed screen removes the row and leaves two pages; the restored case leaves one, the list. Leaving the user on the unreviewed list would be gentler, but the reviewed record could still be sitting there.

A detail opened after the recreation is a new instance, so it doesn't match `restoredDetail`. Its position comes from the list as it now stands, and `removeItem` runs as before. A restored detail opened straight from the main list has no unreviewed page beneath it, so it goes back only once.

A test should recreate the activity with list and add form open, then check that `pages` has the same two kinds in the same order, that the container holds no third page, and that a successful submit returns to the list. A second should do the same with `isAdd` true and expect a single add page that still closes the screen on success. A third should recreate with a detail above the unreviewed list, report a result for row 25 and expect only the list to remain, while the same result without recreation still removes that row.

What remains to be checked outside this logic is the base class's handling of back presses. `pages` has to shrink once per popped fragment, also for fragments it did not add in this instance, and two consecutive `onBackPressed` calls have to pop two pages. If it counts pages by itself rather than asking the manager, that count would need the same care after recreation. The fragments also need to keep their `newInstance` values as arguments, which is the usual pattern and probably the case here.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,9 +27,16 @@
  * 获奖管理：一类获奖（type 1学生，2班级，3教师，4团体）的列表。添加、搜索、审核（vertify 为 true 时）和
  * 详情页都叠放在同一容器中，返回键逐层退回。isAdd 为 true 时（荣誉报告、网页“添加获奖”）直接进入添加页，
  * 提交成功后关闭。The fragments do the work; this screen only stacks them and wires their callbacks.
+ * 被系统重建后，叠放的页面按原顺序恢复，并重新接上回调。
  */
 public class PrizeActivity extends BaseActivity<PrizeListView, PrizeListPresenter> implements PrizeListView,
         PrizeListFragment.OnPrizeItemClickListener, PrizeAddedFragment.CommitCallback, PrizeDetailFragment.VerifyCallback {
+
+    /**
+     * 保存叠放页面用的键：页面数，以及加上序号的每个页面
+     */
+    private static final String STATE_PAGE_COUNT = "prizePageCount";
+    private static final String STATE_PAGE = "prizePage";
 
     String title;
     /**
@@ -49,6 +57,11 @@
      * 叠放的页面，最上面的在末尾，决定菜单
      */
     List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * 重建前就已打开的详情页，它记住的列表位置不再可靠；没有时为 null
+     */
+    private PrizeDetailFragment restoredDetail;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -90,25 +103,79 @@
     @Override
     protected void onBundleReady(Bundle savedInstanceState) {
         super.onBundleReady(savedInstanceState);
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         if (isAdd) {
             showAddedPage();
         } else {
-            listFragment = PrizeListFragment.newInstance(type, permissionCode);
+            showPage(PrizeListFragment.newInstance(type, permissionCode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 父类保存时会先执行完未完成的事务，之后每个页面才都能被引用
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            manager.putFragment(outState, STATE_PAGE + i, pages.get(i));
+        }
+    }
+
+    /**
+     * 重建时页面本身由 FragmentManager 恢复，这里只按原顺序找回它们并接上回调，不再新建
+     *
+     * @return 是否恢复了页面，首次打开时为 false
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment page = manager.getFragment(savedInstanceState, STATE_PAGE + i);
+            bindPage(page);
+            pages.add(page);
+        }
+        restoredDetail = detailFragment;
+        invalidateOptionsMenu();
+        return !pages.isEmpty();
+    }
+
+    /**
+     * 记住页面并接上它的回调，新打开和重建恢复的页面都经过这里。普通列表放在最后判断，
+     * 以免更具体的列表页被当成它
+     */
+    private void bindPage(Fragment page) {
+        if (page instanceof PrizeAddedFragment) {
+            addedFragment = (PrizeAddedFragment) page;
+            addedFragment.setOnCommitSuccessCallback(this);
+        } else if (page instanceof PrizeDetailFragment) {
+            detailFragment = (PrizeDetailFragment) page;
+            detailFragment.setCallback(this);
+        } else if (page instanceof PrizeVertifyFragment) {
+            vertifyFragment = (PrizeVertifyFragment) page;
+            vertifyFragment.setOnItemClickListener(this);
+        } else if (page instanceof PrizeSearchListFragment) {
+            searchFragment = (PrizeSearchListFragment) page;
+        } else if (page instanceof PrizeListFragment) {
+            listFragment = (PrizeListFragment) page;
             listFragment.setOnItemClickListener(this);
-            showPage(listFragment);
         }
     }
 
     private void showPage(Fragment fragment) {
+        bindPage(fragment);
         addFragment(R.id.container_prize, fragment, true);
         pages.add(fragment);
         invalidateOptionsMenu();
     }
 
     private void showAddedPage() {
-        addedFragment = PrizeAddedFragment.newInstance(type, permissionCode);
-        addedFragment.setOnCommitSuccessCallback(this);
-        showPage(addedFragment);
+        showPage(PrizeAddedFragment.newInstance(type, permissionCode));
     }
 
     @Override
@@ -149,13 +216,10 @@
                 showAddedPage();
                 return true;
             case R.id.menu_search:
-                searchFragment = new PrizeSearchListFragment();
-                showPage(searchFragment);
+                showPage(new PrizeSearchListFragment());
                 return true;
             case R.id.menu_vertify:
-                vertifyFragment = PrizeVertifyFragment.newInstance(type);
-                vertifyFragment.setOnItemClickListener(this);
-                showPage(vertifyFragment);
+                showPage(PrizeVertifyFragment.newInstance(type));
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -163,15 +227,17 @@
 
     @Override
     public void onPrizeClick(String id, String name, boolean isSelect, int position) {
-        detailFragment = PrizeDetailFragment.newInstance(id, name, isSelect, position, type);
-        detailFragment.setCallback(this);
-        showPage(detailFragment);
+        showPage(PrizeDetailFragment.newInstance(id, name, isSelect, position, type));
     }
 
     @Override
     public void onVerifyResult(int position) {
-        // 已审核的记录从未审核列表中去掉，再回到列表
-        if (vertifyFragment != null) {
+        if (restoredDetail != null && restoredDetail == getTopPage() && pages.contains(vertifyFragment)) {
+            // 重建后未审核列表可能已重新加载，原位置会指向别的记录：
+            // 不按位置去掉，而是连同未审核列表一起关闭，再次打开时是新的列表
+            onBackPressed();
+        } else if (vertifyFragment != null) {
+            // 已审核的记录从未审核列表中去掉，再回到列表
             vertifyFragment.removeItem(position);
         }
         onBackPressed();
